A Spring bean's transaction timeout cannot tell "never configured" apart from "explicitly configured as -1". Reflective checks report the timeout as not set whenever it equals -1, even if someone chose that value on purpose. Clearing the timeout also reaches listeners as an ordinary SET change, so an editor cannot tell a reset from a normal edit.

The model should remember whether the timeout was ever set, independent of its value. Reflective set-checks should reflect that, and clearing it should raise a proper unset notification. Beans that never touch the timeout must behave exactly as they do today.

Today the timeout lives in a single int field, `timeout`, initialised to `TIMEOUT_EDEFAULT`, which is -1. `eIsSet` answers for it with `timeout != TIMEOUT_EDEFAULT`, so the answer depends only on the current value. `eUnset` calls `setTimeout(TIMEOUT_EDEFAULT)`, which sends a `Notification.SET` event with the old and new ints. The comments in the class already admit the consequence: setting -1 explicitly reads as unset, and unsetting reaches listeners as SET rather than UNSET.

For a transaction timeout this matters more than for the other attributes. A timeout of -1 is a meaningful value that someone may want to state explicitly. A generator or editor working on the model needs to know whether a value was chosen at all, for example to decide whether to emit the setting or leave it to the container. Value comparison cannot carry that information, because the "nothing chosen" marker is itself a legal value.

I plan to make the timeout an unsettable attribute in the usual EMF manner. A boolean `timeoutESet` records whether a value has been supplied. `setTimeout` turns it on, and a new `unsetTimeout` restores -1 and turns it off. A new `isSetTimeout` reports the flag. Then `eUnset` delegates to `unsetTimeout` and `eIsSet` delegates to `isSetTimeout`. The notifications use the `ENotificationImpl` constructor that takes old and new ints plus an `isSetChange` flag. A first set then announces that the attribute went from unset to set, and an unset announces `Notification.UNSET` together with whether it was set before. `ENotificationImpl` is already imported, so no new import is needed.

I also considered switching the field to a nullable Integer and treating null as unset. That would change the return type of `getTimeout`, which belongs to the `SpringBean`/`Transactional` interfaces and is inherited by `ComponentBeanImpl`, `DAOBeanImpl`, `ServiceBeanImpl` and `WebControllerBeanImpl`. The separate flag leaves every existing signature alone. The subclasses pick up the new behaviour through inheritance, and `SpringBeanFactoryImpl` keeps creating beans with the constructor as before. I am keeping the change to the timeout. The booleans have no comparable "explicit default" meaning, and the nullable attributes already use null to mean unset.

Two examples show the difference. On a fresh bean, `eIsSet(SPRING_BEAN__TIMEOUT)` is false both now and afterwards, because the flag starts false. After `setTimeout(-1)`, the present code still answers false because -1 equals the default, while the new code answers true. After `setTimeout(30)` followed by `eUnset(SPRING_BEAN__TIMEOUT)`, listeners currently receive a SET event with old value 30 and new value -1. With the change they receive an UNSET event with old value 30, new value -1 and `wasSet` true, and `eIsSet` then returns false.

On edge cases: `setTimeout(0)` still reads as set, as before. Calling `unsetTimeout` on a never-set bean still notifies, with `wasSet` false, which matches how the setters here already notify even when nothing changes. `toString` keeps printing the raw `timeout` value so its text stays as it is. Serialisation driven by `eIsSet` will now save an explicitly set -1, and on load that value goes back through `setTimeout`, so the flag is restored. Files that never stored a timeout load unchanged. The package metadata should probably mark the timeout attribute as unsettable so that reflective tools agree with the implementation; that still has to be checked.

Several comments become false and need mending. These are the field comment on the timeout default, the remark in `setTimeout` that -1 has special meaning to `eIsSet`, the `eUnset` comment claiming only SET notifications are sent, and the `eIsSet` example that uses `setTimeout(-1)`. `isSetTimeout` and `unsetTimeout` are public on the implementation class only. Callers holding the interface type reach the same behaviour through `eIsSet` and `eUnset`.

A test should pin down several points. A fresh bean reports the timeout unset. `setTimeout(-1)` makes `eIsSet` true. `eUnset` makes it false again and restores -1. An adapter attached to the bean should see `Notification.UNSET` with `wasSet()` true after unsetting a set value. The first `setTimeout` call should deliver a notification whose `wasSet()` is false.

@@ -50,11 +50,14 @@
 
 	/**
 	 * Timeout defaults to -1, matching the "-1" literal the package gives the timeout attribute.
-	 * eIsSet treats any other int as set, including 0.
+	 * Whether a timeout has been supplied is tracked separately in timeoutESet, so an explicit -1
+	 * is told apart from a timeout that was never set.
 	 */
 	protected static final int TIMEOUT_EDEFAULT = -1;
 
 	protected int timeout = TIMEOUT_EDEFAULT;
+
+	protected boolean timeoutESet;
 
 	/**
 	 * The two class-name fields hold plain strings and are null by default. Nothing in this class
@@ -141,12 +144,29 @@
 	}
 
 	public void setTimeout(int newTimeout) {
-		// Any int is stored as given; only -1 has a special meaning, as the default that eIsSet
-		// treats as unset.
+		// Any int is stored as given, including -1, and the timeout counts as set from then on.
+		// The notification reports whether the timeout was unset before this call.
 		int oldTimeout = timeout;
 		timeout = newTimeout;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, SpringBeanPackage.SPRING_BEAN__TIMEOUT, oldTimeout, timeout));
+		boolean oldTimeoutESet = timeoutESet;
+		timeoutESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, SpringBeanPackage.SPRING_BEAN__TIMEOUT, oldTimeout, timeout, !oldTimeoutESet));
+	}
+
+	public void unsetTimeout() {
+		// Restores the default and clears the set flag. Listeners receive an UNSET notification
+		// that tells whether a timeout had been set.
+		int oldTimeout = timeout;
+		boolean oldTimeoutESet = timeoutESet;
+		timeout = TIMEOUT_EDEFAULT;
+		timeoutESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, SpringBeanPackage.SPRING_BEAN__TIMEOUT, oldTimeout, TIMEOUT_EDEFAULT, oldTimeoutESet));
+	}
+
+	public boolean isSetTimeout() {
+		return timeoutESet;
 	}
 
 	public String getRollbackForClassName() {
@@ -261,7 +281,7 @@
 	@Override
 	public void eUnset(int featureID) {
 		// Unsetting writes the default through the normal setter. Listeners therefore receive a
-		// SET notification, not an UNSET one.
+		// SET notification, not an UNSET one, except for timeout, which sends UNSET.
 		switch (featureID) {
 			case SpringBeanPackage.SPRING_BEAN__ENABLED:
 				setEnabled(ENABLED_EDEFAULT);
@@ -276,7 +296,7 @@
 				setIsolation(ISOLATION_EDEFAULT);
 				return;
 			case SpringBeanPackage.SPRING_BEAN__TIMEOUT:
-				setTimeout(TIMEOUT_EDEFAULT);
+				unsetTimeout();
 				return;
 			case SpringBeanPackage.SPRING_BEAN__ROLLBACK_FOR_CLASS_NAME:
 				setRollbackForClassName(ROLLBACK_FOR_CLASS_NAME_EDEFAULT);
@@ -296,9 +316,9 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		// Every case compares the field with its default, so a feature explicitly set to its
-		// default reads as not set. For example, setTimeout(-1) gives false, while setTimeout(0)
-		// gives true.
+		// Every case except timeout compares the field with its default, so a feature explicitly
+		// set to its default reads as not set. Timeout reports its own set flag instead, so
+		// setTimeout(-1) gives true and only eUnset or unsetTimeout makes it false again.
 		switch (featureID) {
 			case SpringBeanPackage.SPRING_BEAN__ENABLED:
 				return enabled != ENABLED_EDEFAULT;
@@ -312,7 +332,7 @@
 			case SpringBeanPackage.SPRING_BEAN__ISOLATION:
 				return ISOLATION_EDEFAULT == null ? isolation != null : !ISOLATION_EDEFAULT.equals(isolation);
 			case SpringBeanPackage.SPRING_BEAN__TIMEOUT:
-				return timeout != TIMEOUT_EDEFAULT;
+				return isSetTimeout();
 			case SpringBeanPackage.SPRING_BEAN__ROLLBACK_FOR_CLASS_NAME:
 				return ROLLBACK_FOR_CLASS_NAME_EDEFAULT == null ? rollbackForClassName != null : !ROLLBACK_FOR_CLASS_NAME_EDEFAULT.equals(rollbackForClassName);
 			case SpringBeanPackage.SPRING_BEAN__NO_ROLLBACK_FOR_CLASS_NAME:
